The branch picker pager always has three pages, and the third is always the map. A screen that cannot or should not show a map has no way to ask for just the two list pages (by name and by distance). It has to keep the map tab or write its own adapter. The adapter should let the caller choose, when creating it, to leave the map page out. The existing two-argument construction must keep giving all three pages, so current screens and tests behave exactly as before.

Today the adapter's page count is fixed. getCount returns the static PAGES, which is 3. getItem maps positions 0 and 1 to branch list fragments, the second built with ordered(true), and position 2 to a map fragment. getPageTitle mirrors this with three translated titles, and any other position falls back to the base class title. Nothing in the constructor can change the page set. A caller that wants to drop the map, probably because maps are unavailable on the device or unwanted on a given screen, would have to copy the whole class.

The map page is the last position, so leaving it out does not renumber the list pages. Positions 0 and 1 keep their meaning, and only position 2 disappears. That makes a boolean chosen at construction time the natural shape for the option. Building it on the constructor also fits a FragmentStatePagerAdapter well. The page set stays fixed for the adapter's lifetime, so no notifyDataSetChanged dance is needed, and fragments already handed out never change position.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the map enabled. The activity builds the adapter with the two-argument form, so it keeps getting three pages. The test that casts the pager's adapter to this class and looks into its fragments is unaffected as well. The flag is stored in a final field next to mContext.

I considered making PAGES itself vary, but it is a static, package-visible field that other code in the package may read. It describes the full layout, so I leave its value alone. getCount returns PAGES when the map is shown and PAGES - 1 when it is not. I reword the comment above PAGES so it no longer claims to be exactly what getCount returns. The file header comment also states flatly that position 2 builds a map fragment, so I qualify it to mention the case without a map.

getItem needs care at position 2. With the map hidden, the pager never asks for position 2, because getCount is 2. If something does ask, building a map fragment anyway would quietly bring back the page the caller turned off. Instead, case 2 throws the same IllegalArgumentException, with the same message text, that the default branch already uses for undefined positions. Then "position 2 is not defined" means the same thing as any other out-of-range position. getPageTitle handles a hidden map the same way. Case 2 returns the translated map title only when the map is shown, and otherwise falls back to super.getPageTitle, just like the default branch does. The comment on the default branch about positions outside 0 to 2 stays true.

Two examples. With new BranchPageAdapter(this, fm), the behaviour is unchanged. getCount is 3, getItem(2) returns a BranchMapFragment_ build, and getPageTitle(2) is the translated order_delivery_store_sorting_map text. With new BranchPageAdapter(this, fm, false), getCount is 2. getItem(0) and getItem(1) still return the unordered and ordered list fragments. getItem(2) throws IllegalArgumentException with "Fragment for position 2 is not defined", and getPageTitle(2) gives the base class title instead of the map title.

Edge cases are few. Negative positions and positions above 2 behave exactly as before in both modes. A tab strip wired to the pager will probably just render two tabs, since it reads getCount and getPageTitle. The weakly held context is untouched, so a collected context still reaches Translations as null, as it does now.

A test should pin down both construction paths. The default adapter reports 3 pages and produces a map fragment at position 2. An adapter built without the map reports 2 pages, still yields list fragments at 0 and 1 (the second ordered), throws for position 2, and returns the base title there rather than the map title. The existing checkout test keeps exercising the default path through the activity.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-page ViewPager of branch pickers: positions 0 and 1 each build a branch list
- * fragment, the second with ordered(true), and position 2 builds a map fragment. Page titles are
+ * fragment, the second with ordered(true), and position 2 builds a map fragment unless the adapter
+ * was created without the map page, in which case only two pages exist. Page titles are
  * looked up through Translations using the string resource for each position.
  * FragmentStatePagerAdapter may destroy and re-request pages, so getItem builds a new fragment on
  * every call.
@@ -25,8 +26,9 @@
  */
 public class BranchPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count returned by getCount; it must match the cases handled in getItem and
-     * getPageTitle, or getItem throws for the extra position.
+     * Page count with the map page shown; getCount returns one less when the map is hidden. It
+     * must match the cases handled in getItem and getPageTitle, or getItem throws for the extra
+     * position.
      */
     static int PAGES = 3;
     /**
@@ -34,10 +36,23 @@
      * context has been collected.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Whether the map page is offered as the last page; the list pages keep positions 0 and 1
+     * either way.
+     */
+    private final boolean mShowMap;
 
     public BranchPageAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showMap false to offer only the two branch list pages, without the map page
+     */
+    public BranchPageAdapter(Context context, FragmentManager fm, boolean showMap) {
         super(fm);
         mContext = new WeakReference<>(context);
+        mShowMap = showMap;
     }
 
     @Override
@@ -51,6 +66,9 @@
                 branchFragment = BranchListFragment_.builder().ordered(true).build();
                 break;
             case 2:
+                if (!mShowMap) {
+                    throw new IllegalArgumentException(String.format("Fragment for position %s is not defined", String.valueOf(position)));
+                }
                 branchFragment = BranchMapFragment_.builder().build();
                 break;
             default:
@@ -71,7 +89,9 @@
                 title = Translations.getApiText(mContext.get(), R.string.order_delivery_store_sorting_distance);
                 break;
             case 2:
-                title = Translations.getApiText(mContext.get(), R.string.order_delivery_store_sorting_map);
+                title = mShowMap
+                        ? Translations.getApiText(mContext.get(), R.string.order_delivery_store_sorting_map)
+                        : super.getPageTitle(position);
                 break;
             default:
                 // Positions outside 0 to 2 fall back to the base class title.
@@ -83,6 +103,6 @@
 
     @Override
     public int getCount() {
-        return PAGES;
+        return mShowMap ? PAGES : PAGES - 1;
     }
 }
